The assistance service section model carries its titles, a phone number and an icon, but has nowhere to say when that number is answered. A driver who sees the section late at night cannot tell whether calling makes sense, and a screen could only squeeze the hours into a title or the phone text. Let a model optionally carry the service hours as display text. Two models that differ only in hours must not count as equal, and the hours should appear in the text form when set. Models built without hours must behave exactly as today.

The model describes one assistance section with two required titles, an optional phone number and a fixed phone icon. Its only constructor takes the two titles and the phone, so a caller that knows the opening hours of the line has no field to put them in. The nearest workaround is to append them to the phone string, which spoils that value for anything that wants to dial it, or to a title, which mixes two pieces of text that a screen probably wants to style separately.

I want a separate optional field, `assistanceServiceHours`, holding text that is ready to show. I keep it a plain `String` because everything else the model carries for display is a finished string or a resource id. Structured opening times would bring parsing, time zones and locale rules into a class that only holds values. Whoever builds the model should format the hours, and this class should pass them through untouched.

The existing three-argument constructor has to stay, since other code probably builds the model through it. I make it delegate to a new four-argument constructor with null for the hours. The title checks and the assignments then live in one place, and a null title still fails at construction with the same parameter names whichever constructor is used. The different argument counts mean that no existing call, even one passing null for the phone, becomes ambiguous. A setter would be shorter, but the fields are final and the class is described as immutable, so a value arriving after construction would be wrong here.

Null means that no hours are known, matching how the phone is treated. I do not check the argument and I do not turn an empty string into null. The phone gets no such clean-up either, and silently changing one optional text but not the other would be surprising. A caller with nothing to show passes null or uses the shorter constructor.

Equality has to include the new field. If it did not, a screen that compares the old and new models to decide whether to redraw would miss a change in hours. Today `equals` ends with the phone comparison and then returns true. I add one more `Intrinsics.areEqual` comparison after it, which treats two null values as equal, so two models without hours compare just as they do at present. A model with hours and one without them are different.

The hash needs a little more thought. Folding the hours the way the phone is folded, with 0 for null, would multiply every existing hash by 31 once more. Nothing should depend on the exact number, but the request is that models without hours behave as they do today, and keeping the value costs only one conditional. So I name the present result `phonePart`, return it unchanged when the hours are null, and otherwise return `phonePart * 31` plus the hash of the hours. Equal models have equal hours, so they always take the same branch and the contract with `equals` holds.

As an example, take a model whose present hash is P. Without hours the new code still returns P. With hours of "9-5", whose string hash is 56225, it returns P * 31 + 56225, wrapping on overflow like the rest of the calculation. Under the present lines there is no way to express the second model at all: both sections would be built from the same three arguments and would be equal.

The text form follows the same rule. For a model with a null phone and no hours, it ends today in `, assistanceServicePhone=null)`, and it still does afterwards. With hours of "9-5" the ending becomes `, assistanceServicePhone=null, assistanceServiceHours=9-5)`. Always printing the field, with null when absent, would be more uniform with the phone, but it would alter the text of every existing model for no benefit. The class comment says that equality, hashing and text form cover all four fields, so it needs to describe the optional fifth one, and the comment giving the hash formula needs the extra step too.

A test should pin down the compatibility first: a model from the three-argument constructor equals one from the four-argument constructor with null hours, with the same hash and the same text, and that text does not mention hours. Then it should check that two models with the same hours are equal with equal hashes, that different hours make them unequal, and that hours against null are unequal in both directions. A last case should confirm that a null title is still rejected through both constructors. Showing the hours on the screen is a separate step for whatever code renders this section.

@@ -1,7 +1,8 @@
 /*
  * Immutable view model for an assistance service section: two required titles, an optional phone
- * number and a fixed phone icon resource. Equality, hashing and text form cover all four fields in
- * the same declaration order, so equal models always produce equal hashes.
+ * number, optional service hours and a fixed phone icon resource. Equality, hashing and text form
+ * cover the fields in the same declaration order, so equal models always produce equal hashes.
+ * Hours that are not set leave the hash and the text form as they are for the other four fields.
  */
 package unnamed;
 
@@ -23,7 +24,23 @@
      */
     public final String assistanceServicePhone;
 
+    /**
+     * Display text telling when the service can be reached, already formatted by the caller. May be
+     * null when no hours are known.
+     */
+    public final String assistanceServiceHours;
+
+    /**
+     * Creates a model without service hours.
+     */
     public EvDetailsAssistanceServiceViewModel(String assistanceServiceSectionTitle, String assistantServiceTitle, String assistanceServicePhone) {
+        this(assistanceServiceSectionTitle, assistantServiceTitle, assistanceServicePhone, null);
+    }
+
+    /**
+     * Creates a model with service hours; both the phone and the hours may be null.
+     */
+    public EvDetailsAssistanceServiceViewModel(String assistanceServiceSectionTitle, String assistantServiceTitle, String assistanceServicePhone, String assistanceServiceHours) {
         // Only the two titles are null-checked, so a null title fails at construction rather than
         // later inside hashCode.
         Intrinsics.checkNotNullParameter(assistanceServiceSectionTitle, "assistanceServiceSectionTitle");
@@ -31,17 +48,22 @@
         this.assistanceServiceSectionTitle = assistanceServiceSectionTitle;
         this.assistantServiceTitle = assistantServiceTitle;
         this.assistanceServicePhone = assistanceServicePhone;
+        this.assistanceServiceHours = assistanceServiceHours;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, as ((section * 31 + icon) * 31
-        // + title) * 31 + phone hash; int overflow wraps silently.
+        // + title) * 31 + phone hash, then * 31 + hours hash if hours are set; int overflow wraps
+        // silently.
         final int titlePart = (this.assistanceServiceSectionTitle.hashCode() * 31 + this.assistanceServiceIconResId) * 31;
         final int servicePart = (titlePart + this.assistantServiceTitle.hashCode()) * 31;
         final String assistanceServicePhone = this.assistanceServicePhone;
         // A null phone adds 0 to the sum instead of throwing.
-        return servicePart + (assistanceServicePhone == null ? 0 : assistanceServicePhone.hashCode());
+        final int phonePart = servicePart + (assistanceServicePhone == null ? 0 : assistanceServicePhone.hashCode());
+        final String assistanceServiceHours = this.assistanceServiceHours;
+        // Null hours skip the last step, so a model without them hashes by its other fields alone.
+        return assistanceServiceHours == null ? phonePart : phonePart * 31 + assistanceServiceHours.hashCode();
     }
 
     @Override
@@ -57,6 +79,11 @@
         stringBuilder.append(this.assistantServiceTitle);
         stringBuilder.append(", assistanceServicePhone=");
         stringBuilder.append(this.assistanceServicePhone);
+        // Hours are named only when set; a null phone, in contrast, is printed as null.
+        if (this.assistanceServiceHours != null) {
+            stringBuilder.append(", assistanceServiceHours=");
+            stringBuilder.append(this.assistanceServiceHours);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -83,6 +110,10 @@
         if (!Intrinsics.areEqual(this.assistanceServicePhone, ((EvDetailsAssistanceServiceViewModel)o).assistanceServicePhone)) {
             return false;
         }
+        // Null hours compare the same way: equal to each other, different from any text.
+        if (!Intrinsics.areEqual(this.assistanceServiceHours, ((EvDetailsAssistanceServiceViewModel)o).assistanceServiceHours)) {
+            return false;
+        }
         return true;
     }
 }
